The hex parser accepts corrupted or truncated firmware files without complaint. Checksums are computed and then ignored. The checks for a missing ':', a wrong length, an unknown type, data after the EOF record and a missing EOF record are all empty. A damaged image can therefore reach the bootloader. Malformed input should be rejected with a clear error that names the offending line.

Today `parseRecord` decodes the hex pairs into `bytes` and adds them into `sum`, but `sum` is never used. The guard blocks for `eof`, the leading ':', `record.length + 5 != bytes.length` and `RecordType.UNKNOWN` have empty bodies, and so does the `!eof` block at the end of `parse`. The validation was laid out but never filled in.

The effect on real input is uneven. Take ":020000040800F2". Its bytes sum to 0x100, so the checksum is correct. It should keep parsing exactly as now: length 2, type extended linear, and a base of 0x08000000 once processed. A one-bit corruption such as ":020000040800F3" sums to 0x101, yet today it is accepted with the same base. A line like ":04000000AABB95" decodes to 7 bytes with a declared length of 4. The arraycopy from index 4 then runs past the array and fails with an unexplained ArrayIndexOutOfBoundsException. If the declared length were instead smaller than the actual data, the surplus would be dropped silently. Since the records feed a firmware update over Bluetooth, silent acceptance is the worst outcome.

I fill the existing guards in place rather than adding a separate validation pass. The conditions are already in the right order, and `recordIdx` is already maintained by `parse` without being read anywhere. It is clearly meant to locate errors, so every message quotes it.

In `parseRecord`, a record after EOF, a line without ':', a line shorter than 11 characters, or a line of even length now throws IllegalArgumentException. Eleven characters is ':' plus length, two address bytes, type and checksum. The even-length check catches a dangling half byte that would otherwise make the `line.length() / 2` sizing read past the end of the line and fail in `substring`. An unparsable hex pair already throws NumberFormatException, which is a subclass of the same type, so the failure mode stays consistent. After decoding, `(sum & 0xff) != 0` means a checksum failure. Both the length mismatch and the unknown type also throw. In `parse`, reaching the end without an EOF record throws IllegalStateException. Using a state exception there separates "the file as a whole is incomplete" from "this line is bad".

These exceptions are unchecked, so the `catch (IOException e)` in `parse` does not swallow them. The `finally` block still closes the reader, and the message travels to the caller. `parseRecord` is public and can be called outside `parse`; in that case `recordIdx` is just whatever it holds, which is harmless. Well-formed files yield exactly the same records as before. The bundled firmware resources are probably well-formed, but the one loaded by the unit test with a mocked context still has to be checked for a proper EOF record. A trailing blank line used to fail with an index error on `bytes[0]`; it now fails with a readable message instead.

Tests should cover these cases: a valid file still producing the same records and start address; a single wrong checksum digit; a declared length that does not match; an unknown type byte; a line without a colon; data after EOF; and a file with no EOF record.

@@ -43,8 +43,15 @@
     public Record parseRecord(String line) {
         Record record = new Record();
         if (eof) {
+            throw new IllegalArgumentException("Line " + recordIdx + ": record after EOF record");
         }
         if (!line.startsWith(":")) {
+            throw new IllegalArgumentException("Line " + recordIdx + ": missing start code ':'");
+        }
+        // ':' plus length, two address bytes, type and checksum is at least 11 characters, and
+        // the hex pairs after ':' always give an odd total length.
+        if (line.length() < 11 || line.length() % 2 == 0) {
+            throw new IllegalArgumentException("Line " + recordIdx + ": invalid record length");
         }
 
         // hex pairs after the leading ':'
@@ -59,6 +66,12 @@
         // bytes: length, two address bytes, type, the data and a checksum.
         record.length = bytes[0] & 0xff;
         if (record.length + 5 != bytes.length) {
+            throw new IllegalArgumentException("Line " + recordIdx + ": data length "
+                    + record.length + " does not match record size");
+        }
+        // All bytes including the checksum must add up to 0 modulo 256.
+        if ((sum & 0xff) != 0) {
+            throw new IllegalArgumentException("Line " + recordIdx + ": checksum mismatch");
         }
 
         record.data = new byte[record.length];
@@ -68,6 +81,8 @@
         record.address = ((bytes[1] & 0xff) << 8) + (bytes[2] & 0xff);
         record.type = RecordType.fromInt(bytes[3] & 0xff);
         if (record.type == RecordType.UNKNOWN) {
+            throw new IllegalArgumentException("Line " + recordIdx + ": unknown record type "
+                    + (bytes[3] & 0xff));
         }
         return record;
     }
@@ -163,6 +178,7 @@
             }
         }
         if (!eof) {
+            throw new IllegalStateException("Missing EOF record after line " + (recordIdx - 1));
         }
     }
 }
